The contest countdown never says that it has ended. Screens can only watch countdownSecondsLive for 0, but LiveData hands its latest value to every new observer. A recreated screen therefore sees the same 0 again and can repeat its end-of-contest work. Let a caller of startContestCountdown optionally be told, once and on the main dispatcher, that the end time has been reached, including when that time has already passed at the start. The signal must arrive at the end time even for very short countdowns, and never for a cancelled or replaced countdown. Existing calls and emitted values stay the same.

Today startContestCountdown takes only endTimeMillis, and everything it reports goes through countdownSeconds. When the loop runs out, the launched coroutine simply returns. When the function takes its else branch, it passes 0 to countdownSeconds and does nothing more. The end of the contest is therefore visible only as the value 0, and LiveData is a poor carrier for a one-time event: it holds its latest value and delivers it to each observer that attaches. A screen that reacts to 0 by navigating or by requesting results can do so twice after a configuration change.

I want an optional onFinished parameter on startContestCountdown, defaulting to null. A second LiveData, for example a Boolean for "finished", would have the same redelivery problem and would also need resetting whenever a new countdown starts. A callback tied to one particular start has neither problem, because it belongs to the job that start launches. Kotlin call sites with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java caller.

The obvious place to call it is after the while loop, but the timing of the loop needs a closer look first. delayAfterLast is the remainder when the remainder is at least 350, and the remainder plus 1000 otherwise. With 5200 ms left the loop emits 5, waits 1200 ms and then ticks each second, so 0 arrives at 5200 ms. With 5400 ms left it emits 6, waits 400 ms and reaches 0 after 5400 ms. In both cases a callback placed after the loop fires at the right moment.

A start with 200 ms left behaves differently. The remainder is 200, the first value is already 0, and seconds equals lastSecond, so the first branch of the when waits delayAfterLast, which is 1200 ms. Nobody notices this today, because nothing follows the wait. With a callback after the loop, the finish would be reported 1000 ms after the real end. The comment saying that the loop breaks at zero without a delay does not hold for this start either.

So delayAfterLast gets a separate case for initialMillis below 1000, which waits only the remainder. A start with 200 ms left then emits 0, waits 200 ms and reports the finish at the end time. A start with 1200 ms left also has a remainder of 200 but still waits 1200 ms, because a whole second really is left. Starts with a remainder of 350 or more keep the remainder as their wait. The first emitted value does not depend on delayAfterLast, so this case shifts no number that observers see. I reword the comment in the loop to cover both ways of arriving at zero.

The countdown coroutine is launched on dispatcherProvider.io(), while a caller will most likely touch views or navigation in the callback. I therefore switch to dispatcherProvider.main() with withContext. This also settles cancellation. withContext checks for cancellation on entry and again when the dispatched block is about to run, so if cancelCountdown runs on the main thread after the last tick but before the block, onFinished is not called. Calling the callback directly from the io thread would leave that gap open.

An end time that has already passed needs the callback too, otherwise a caller would have to handle late arrivals separately. Calling onFinished synchronously in the else branch would be shorter, but the caller would then be re-entered before startContestCountdown returns. Launching straight on the main dispatcher carries a similar risk if that dispatcher runs work immediately: a callback that starts another countdown would set countdownJob, and the outer assignment would then overwrite it. Launching on io first and then switching to main avoids this for callers on the main thread.

That job is stored in countdownJob, so cancelCountdown and a later start can stop it like any other countdown. startContestCountdown already calls cancelCountdown first, so replacing a countdown drops the callback of the old one without extra bookkeeping. If no callback is given, the else branch still only passes on 0 and launches nothing. Both paths share one small private suspend function, so the dispatcher switch and its cancellation behaviour are written once.

A callback may itself start the next countdown. That cancels the job the callback is running in, but onFinished is an ordinary function and runs to its end, and countdownJob then refers to the new job.

Tests should pin down the moment of the callback for 5400, 5200 and 200 ms, allowing for the fact that the remaining time probably comes from the wall clock and not from a test scheduler. They should also check that an expired end time gives one 0 and one callback, that the callback does not run before startContestCountdown returns on the main thread, and that cancelling or restarting before the end produces no callback from the first countdown. A one-argument call should still compile and emit as before.

@@ -1,6 +1,7 @@
 /*
  * Routes auto-pilot socket events into a caller-supplied operation queue and runs a per-second
- * contest countdown exposed as LiveData. After observeConnection registers a listener, a CONNECTED
+ * contest countdown exposed as LiveData, with an optional callback for the moment it ends.
+ * After observeConnection registers a listener, a CONNECTED
  * state subscribes to the channel for two event names. Each message is wrapped as a suspend
  * operation that dispatches it to one of two handlers and returns a QueueOperationResult.
  * Dependencies resolve lazily from a Koin scope looked up by diScopeId, and onDestroy tears down
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.LogType
 import logging.Logger
@@ -201,8 +203,16 @@
      * Example: with 5400 ms left the remainder is 400, so it emits 6 and waits 400 ms, then emits
      * 5 down to 0 a second apart, 5400 ms in all. With 5200 ms left it emits 5, waits 1200 ms,
      * then ticks each second.
-     */
-    fun startContestCountdown(endTimeMillis: Long) {
+     *
+     * onFinished runs once on the main dispatcher when endTimeMillis is reached, after 0 has been
+     * emitted. If endTimeMillis has already passed, 0 is emitted at once and onFinished still
+     * runs. It does not run for a countdown that is cancelled or replaced before its end.
+     */
+    @JvmOverloads
+    fun startContestCountdown(
+        endTimeMillis: Long,
+        onFinished: (() -> Unit)? = null,
+    ) {
         // Cancelling first ensures only one countdown job emits values at a time.
         cancelCountdown()
 
@@ -213,8 +223,14 @@
             countdownJob = scope.launch(dispatcherProvider.io()) {
                 val remainder = initialMillis % 1000
 
-                // The first tick absorbs the sub-second remainder so later ticks land on whole seconds
-                val delayAfterLast = if (remainder >= 350) remainder else remainder + 1000
+                // The first tick absorbs the sub-second remainder so later ticks land on whole
+                // seconds. With less than a second left there is no whole second to add, so the
+                // wait ends at endTimeMillis.
+                val delayAfterLast = when {
+                    remainder >= 350 -> remainder
+                    initialMillis < 1000L -> remainder
+                    else -> remainder + 1000
+                }
 
                 var seconds = when {
                     remainder >= 350 -> ceil(initialMillis / 1000.0)
@@ -228,7 +244,9 @@
                         countdownSeconds.m(seconds)
 
 
-                        // At zero the loop breaks without a delay, so 0 is the last value emitted.
+                        // After ticking down to zero the loop breaks without a delay. A countdown
+                        // that starts at zero first waits out its remainder. Either way 0 is the
+                        // last value emitted.
                         when {
                             seconds == lastSecond -> delay(delayAfterLast)
                             seconds > 0 -> delay(1000L)
@@ -238,12 +256,37 @@
 
                     seconds--
                 }
+
+                if (onFinished != null) {
+                    notifyCountdownFinished(onFinished)
+                }
             }
         } else {
             countdownSeconds.m(0)
-        }
-    }
-
+
+            // Launched on io like a running countdown, so for a caller on the main thread
+            // onFinished never runs inside this call, and cancelCountdown can still stop it.
+            if (onFinished != null) {
+                countdownJob = scope.launch(dispatcherProvider.io()) {
+                    notifyCountdownFinished(onFinished)
+                }
+            }
+        }
+    }
+
+    /**
+     * withContext checks for cancellation before it runs its block, so a countdown cancelled on
+     * the main thread after its last tick does not report a finish.
+     */
+    private suspend fun notifyCountdownFinished(onFinished: () -> Unit) {
+        withContext(dispatcherProvider.main()) {
+            onFinished()
+        }
+    }
+
+    /**
+     * Also drops the onFinished callback of the countdown if it has not run yet.
+     */
     fun cancelCountdown() {
         countdownJob?.let { job: Job -> job.cancel() }
     }
